Each tab in the bottom bar already has a small red marker in its item layout, but the bar switches it off when it builds the item and offers the host screen no way to turn it on. A screen with something new under "center" or "mine" cannot point the user there. The host should be able to show and hide the marker per tab by the tab's tag, hide all at once, and ask whether one is on. Selecting a tab should clear its marker, unless the caller asked for it to stay. Markers start off, as today.

When creatCommon fills in a tab it looks after a view called red and sets it to GONE, right after the label is chosen by changeLanguage. That is the only decision made about the marker: it does not depend on the tab, on the RadioBean or on anything the host says. The view is inflated, held in a local variable, switched off and forgotten. So the bar pays for a marker it never shows, and the host has no call that would show it.

A host could in principle dig through the bar's children and flip the visibility itself. That would tie it to the ids and nesting of the item layout, and it would have to work out which child belongs to which tab. The bar already stores each tab's tag string on its item under R.id.item_bottom_key, so it is the right place to translate a tag into a view. The host should only have to say "mine" and whether the marker is on.

I key the calls by tag rather than by position. The listener's radioClick hands out both, but a tag such as "center" keeps its meaning if the order of tabs ever changes, while an index does not. It also matches what is stored on the item, so finding the view is a walk over the bar's children comparing that stored value. With a handful of items a separate index from tag to view would be more to keep in step than it is worth.

The state itself needs a home. The header says selection lives only in the views' selected state, and I could treat the marker the same way and read it back from its visibility. I prefer not to, because the items are probably rebuilt whenever the theme is loaded again, and a rebuilt item starts from creatCommon. If the visibility were the only record, a rebuild would silently drop every marker. A map in the bar, redTags, outlives the item views, and creatCommon can consult it instead of always choosing GONE.

The next question is when a marker goes out. Usually it means "there is something here you have not opened", so selecting the tab should clear it. If the bar leaves that to the host, every host has to remember it in each place where it selects a tab. The bar knows when a tab is selected, because both changeStatus and setCurrentItem set the selected state on the icon and the label, so clearing there covers both routes.

I considered clearing in onClick and decided against it. A tap is only a request: the listener hears about it and may not switch, for instance if a screen first wants the user to sign in. MainActivity calls changeStatus(view) on the bar itself, so selection is the host's decision. Tying the marker to selection means that a tap which leads nowhere leaves the marker on, and that is the honest state.

Not every marker is of the "seen it" kind, though. Something like an unfinished form under "mine" should stay marked until the form is done, however often the tab is opened. One switch for the whole bar would be too coarse, since "home" and "mine" may want different rules at the same time. So showRed takes a second argument, keepOnSelect, and the map stores it as the value: true for a marker that stays, false for one that goes out on selection. Asking again for the same tag simply replaces the rule.

Take showRed("mine", false). Under the present lines there is nothing to call, and the marker on "mine" is GONE from the moment its item is created. With the new code findItem returns the item tagged "mine", the map holds "mine" with false, and updateRed makes the view VISIBLE. When the host then calls changeStatus with that item, redSeen finds false for "mine", calls hideRed, and the view is GONE again with isRedShown("mine") returning false.

Now take showRed("mine", true) followed by the same selection. redSeen reads true, which does not equal Boolean.FALSE, so nothing happens and the marker stays VISIBLE until hideRed("mine") or hideAllRed is called. For a tab with no marker the map returns null, and comparing from the Boolean.FALSE side handles that too, without unboxing a null. So selecting an unmarked tab, such as the setCurrentItem(0) that MainActivity makes, has no marker to touch.

A tag that matches no item, say "message", has to be dealt with. I let showRed and hideRed do nothing in that case and do not store the tag. Throwing would be stricter, but a marker is decoration, and its tag may well come from data the host received; bringing the screen down over it is out of proportion. Not storing it also keeps isRedShown truthful, since it never claims a marker for a tab that does not exist. The comment on showRed says this, so a typing mistake can at least be looked up.

One case I leave alone on purpose is marking the tab that is already selected. The marker appears and stays until the tab is selected again or the host hides it. Refusing to show it would mean that a call to showRed is followed by isRedShown returning false for a valid tag, which is harder to explain. A host that considers the open tab already seen can simply skip the call.

Existing behaviour holds because the map starts empty. In creatCommon the test for the tag is false for every tab, so the marker is GONE exactly as it is now. The field is initialised where it is declared, so it exists before the constructor body runs and creates the first items. The RadioClickListener interface is untouched, so MainActivity's anonymous listener still compiles. The CountView called tips stays GONE: it is a separate widget for numbers, and this need is only for on or off.

Two things remain for the host to know. The calls touch views, so they belong on the main thread like any other view method. The markers also live only as long as the bar does: after the activity is recreated the host has to announce them again, which seems right because the host owns the facts behind them. I should also check that the item layout gives iv_mute_red a drawable, since the code here only looks after its visibility.

Tests should pin down that a fresh bar shows no marker; that showRed affects only the named tab; that selection through either changeStatus or setCurrentItem clears a marker set with false and keeps one set with true; that rebuilding the items preserves the markers; that hideAllRed clears both kinds; and that an unknown tag changes nothing and reports false. The rebuild case matters most, because it is the reason the map exists and would be the easiest to break later.

@@ -5,6 +5,9 @@
  * string and wired to onClick. Selection lives only in the views' selected state: changeStatus
  * clears every item and then selects one, while setCurrentItem selects without clearing. The
  * listener must be set before the first tap, because onClick calls it directly.
+ * Each tab also has a red marker, off until showRed turns it on for its tag. Which markers are on
+ * is kept in redTags, apart from the views, so rebuilt items keep theirs; selecting a tab puts its
+ * marker out unless the caller asked for it to stay.
  */
 package com.jallaza.module_main;
 
@@ -26,8 +29,10 @@
 import com.jallaza.lib.view.widget.TextViewWithoutPadding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyRadioGroups extends FrameLayout implements View.OnClickListener {
 
@@ -60,6 +65,12 @@
      * Time of the last redClick, or the construction time before any; onClick compares against it.
      */
     private long currentTimeMillis;
+
+    /**
+     * Tags of the tabs whose red marker is on. The value is true for a marker that stays when its
+     * tab is selected and false for one that goes out then.
+     */
+    private final Map<String, Boolean> redTags = new HashMap<>();
 
     public MyRadioGroups(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +125,7 @@
         TextView Tv = view.findViewById(R.id.tv_bottom);
         intImg.setSelected(true);
         Tv.setSelected(true);
+        redSeen(view);
     }
 
     private void changeLanguage(TextView tv, String ch, String eng) {
@@ -160,7 +172,8 @@
         icon.setImageDrawable(radioBean.getListDrawable());
         tips.setVisibility(GONE);
         changeLanguage(ch, radioBean.getChName(), radioBean.getEngName());
-        red.setVisibility(GONE);
+        // A rebuilt item takes over the marker its tab had before.
+        red.setVisibility(redTags.containsKey(radioBean.getTag()) ? VISIBLE : GONE);
         // onClick reads this tag back to find the tab's position.
         linearLayout.setTag(R.id.item_bottom_key, radioBean.getTag());
         linearLayout.setOnClickListener(this);
@@ -175,6 +188,75 @@
         textView.setSelected(true);
         ImageView imageView = item.findViewById(R.id.iv_bottom_big);
         imageView.setSelected(true);
+        redSeen(item);
+    }
+
+    /**
+     * Turns on the red marker of the tab with the given tag; a tag that no tab has is ignored.
+     * With keepOnSelect false the marker goes out when the tab is next selected, with true it
+     * stays until hideRed or hideAllRed. Calling again for the same tag replaces that choice.
+     */
+    public void showRed(String tag, boolean keepOnSelect) {
+        View item = findItem(tag);
+        if (item == null) {
+            return;
+        }
+        redTags.put(tag, keepOnSelect);
+        updateRed(item);
+    }
+
+    /**
+     * Turns off the red marker of the tab with the given tag, whichever way it was shown; a tag
+     * that no tab has is ignored.
+     */
+    public void hideRed(String tag) {
+        View item = findItem(tag);
+        if (item == null) {
+            return;
+        }
+        redTags.remove(tag);
+        updateRed(item);
+    }
+
+    /**
+     * Turns off the red markers of all tabs, including those shown to stay on selection.
+     */
+    public void hideAllRed() {
+        redTags.clear();
+        for (int i = 0; i < bottomsll.getChildCount(); i++) {
+            updateRed(bottomsll.getChildAt(i));
+        }
+    }
+
+    /**
+     * Tells whether the red marker of the tab with the given tag is on.
+     */
+    public boolean isRedShown(String tag) {
+        return redTags.containsKey(tag);
+    }
+
+    private void redSeen(View item) {
+        String tag = (String) item.getTag(R.id.item_bottom_key);
+        // A tab without a marker gives null here, which is not FALSE either.
+        if (Boolean.FALSE.equals(redTags.get(tag))) {
+            hideRed(tag);
+        }
+    }
+
+    private void updateRed(View item) {
+        boolean shown = isRedShown((String) item.getTag(R.id.item_bottom_key));
+        View red = item.findViewById(R.id.iv_mute_red);
+        red.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private View findItem(String tag) {
+        for (int i = 0; i < bottomsll.getChildCount(); i++) {
+            View item = bottomsll.getChildAt(i);
+            if (item.getTag(R.id.item_bottom_key).equals(tag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private StateListDrawable drawableToStateList(int id, int idNormal) {
